The tests for PermissionTool only walk the happy paths of the storage flow and ask for one permission at a time. Nothing checks that a request for several permissions reports false when only some are granted, or that a grant from such a partial answer still counts later. The all-files flow is only tested with the switch turned on in the settings page. Coming back with it still off is untested, and so is a request when access is already on. These are the cases users hit most, and a regression in any of them would go unnoticed today.

Today the test class has two cases. The first fires four single-name requests in a row and expects false, false, true, true. The second opens the scope storage dialog, cancels it once, then presses ok, checks the settings intent, flips the app-op to allowed and expects false, true. The helper `answer` fakes the system's reply for exactly one name. It grants that name on the shadow application when the result is `PERMISSION_GRANTED`. It then feeds `receiveResult` an intent holding one-element name and result arrays.

That single-name shape is the first gap. `PermissionTool.request` takes a `String[]`, and the data intent the system returns has a name array and a result array of equal length. No test ever sends more than one entry. A mixed answer such as granted for `RECORD_AUDIO` and denied for `CAMERA` is exactly where a listener could wrongly report true, for instance by looking only at the first result. I want a test that sends both names and expects false. I then want to check that the grant half of that answer sticks: a following request for `RECORD_AUDIO` alone should report true straight away.

To send such an answer, I add an overload of `answer` that takes a name array and a result array and grants each name whose result is `PERMISSION_GRANTED`. The one-name `answer` stays public with the same signature and now simply wraps its arguments in one-element arrays, so any other test class that calls it gets the same grant and the same intent extras as before. I prefer one overload over a second copy of the receive code, because the extra keys are long literal strings and should live in one place.

The second gap is in the all-files flow. The only return from the settings page happens after `allFiles(AppOpsManager.MODE_ALLOWED)`, so the test cannot tell a tool that re-checks `hasManageStorage` on return from one that just reports true whenever the page comes back with `RESULT_OK`. A new case leaves the app-op at `MODE_ERRORED`, opens the page, returns `RESULT_OK` with no data and expects a single false. It also asserts that `hasManageStorage` is still false, so that the failure is clearly about the switch and not the dialog.

The third gap is the shortcut. When access is already on, `requestManageStorage` should probably answer true at once, without showing the scope storage dialog or starting the settings page. The new case sets `MODE_ALLOWED` before the request. It then asserts that `ShadowDialog.getLatestDialog()` is null and that `getNextStartedActivityForResult()` is null, and that got is just true. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown in this test. If the tool turns out to show the dialog anyway, that is a behaviour worth knowing about, and the test states the intended contract.

Both all-files cases need the same steps as the existing test: click `R.id.tv_ok` and pick up the intent started for a result. So I add a small helper that clicks ok, reads the next started activity for result, asserts its action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and returns it. I leave the existing test's own steps untouched. Its check on the exact package data string stays where it is, and nothing is loosened. The helper only carries the action check, which does not depend on the package name.

I also sharpen the first test. Its comment says the last storage request reports true "with no further result", but nothing asserts that no activity was started. After that request I add `assertNull(shadowOf(act).getNextStartedActivityForResult())`. The earlier started intents have all been consumed by `answer` and by the cancelled receive, so the queue should be empty. I apply the same check in the new multi-name test after the `RECORD_AUDIO`-only request. That needs a static import of `assertNull`. The second name needs `CAMERA` from `android.Manifest.permission`, imported beside `RECORD_AUDIO`.

Here are concrete values. Today, a request for {RECORD_AUDIO, CAMERA} answered with {GRANTED, DENIED} is never exercised, so got could hold true and every test would still pass. With the new case, got must be exactly [false, true]: false from the mixed answer, true from the follow-up that finds `RECORD_AUDIO` held. For the all-files case with the switch left off, the current tests allow any outcome. The new one demands got equal [false] after a `RESULT_OK` return with null data.

There are a few edge cases. The overload walks the arrays by the name array's length and indexes `results` with the same counter, so callers must pass equal lengths. That matches the system's own contract, and the one-name wrapper always does. In the multi-name test neither name is held before the first request, so the tool should ask for both, and the answer with both names matches what it asked. I deliberately avoid a second round with only `CAMERA` missing, because it is not certain whether the tool then asks for the missing name alone or for both. Guessing there would make the test brittle for no gain.

`ShadowEnvironment.addExternalDir("sd")` is repeated in both new all-files cases, as in the existing one, because `isExternalStorageManager` reads it. Each all-files test sets its own app-op mode through `allFiles`, so the order of the tests does not matter. The activity and the got list are fields created fresh per test, so results from one case cannot leak into another.

Finally, the header comment only describes the first and second tests. I extend it by one sentence naming the extra cases: the several-name request with one denial, the return with the switch still off, and access already on. That keeps it accurate. No production code changes, and nothing outside this test class relies on anything but the public `answer` helper, whose behaviour for one name is unchanged.

@@ -4,15 +4,18 @@
  * started-for-result intents instead of through a real dialog. The first test expects requests
  * that are denied, cancelled, granted and already held to report false, false, true and true in
  * that order. The second drives the manage-storage dialog's cancel and ok buttons and the settings
- * page it opens.
+ * page it opens. Further tests cover a request for several names where one is denied, coming back
+ * from the settings page with the switch still off, and all-files access that is already on.
  */
 package com.priratra.globallibs.permission;
 
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,19 @@
 
     /** The system's dialog answers the last request (and keeps a grant). */
     public static void answer(Activity act, String permission, int result) {
+        answer(act, new String[]{permission}, new int[]{result});
+    }
+
+    /** The system's dialog answers the last request for several names, one result per name. */
+    public static void answer(Activity act, String[] permissions, int[] results) {
         // Granting on the shadow application makes later checks see the permission as held.
-        if (result == PERMISSION_GRANTED) shadowOf(act.getApplication()).grantPermissions(permission);
+        for (int i = 0; i < permissions.length; i++)
+            if (results[i] == PERMISSION_GRANTED) shadowOf(act.getApplication()).grantPermissions(permissions[i]);
         // The data intent carries the extras that the system's permission activity returns: the
         // names asked for and one result code per name.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     void allFiles(int mode) {
@@ -57,6 +66,14 @@
         // package to steer hasManageStorage.
         shadowOf(act.getSystemService(AppOpsManager.class))
                 .setMode("android:manage_external_storage", act.getApplicationInfo().uid, act.getPackageName(), mode);
+    }
+
+    /** Clicks ok in the scope storage dialog and returns the settings page it starts for a result. */
+    ShadowActivity.IntentForResult openAllFilesSettings() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, req.intent.getAction());
+        return req;
     }
 
     @Test
@@ -73,7 +90,21 @@
         // The storage permission is already held, so this request reports true with no further
         // result.
         PermissionTool.request(act, PermissionTool.StoragePermission, got::add);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         assertEquals(Arrays.asList(false, false, true, true), got);
+    }
+
+    @Test
+    public void severalNamesReportFalseUnlessAllAreGranted() {
+        PermissionTool.request(act, new String[]{RECORD_AUDIO, CAMERA}, got::add);
+        assertTrue(got.isEmpty());
+        // One name granted and one denied reports false, but the grant is kept.
+        answer(act, new String[]{RECORD_AUDIO, CAMERA}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // The name granted just now is held, so asking for it alone reports true with no further
+        // result.
+        PermissionTool.request(act, new String[]{RECORD_AUDIO}, got::add);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(false, true), got);
     }
 
     @Test
@@ -98,4 +129,28 @@
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(false, true), got);
     }
+
+    @Test
+    public void manageStorageReportsFalseWhenSwitchIsLeftOff() {
+        ShadowEnvironment.addExternalDir("sd"); // read by isExternalStorageManager
+        allFiles(AppOpsManager.MODE_ERRORED);
+        PermissionTool.requestManageStorage(act, got::add);
+        ShadowActivity.IntentForResult req = openAllFilesSettings();
+        // Coming back from that page without switching it on reports false, even with RESULT_OK.
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, null);
+        assertFalse(PermissionTool.hasManageStorage(act));
+        assertEquals(Arrays.asList(false), got);
+    }
+
+    @Test
+    public void manageStorageAlreadyAllowedReportsTrueAtOnce() {
+        ShadowEnvironment.addExternalDir("sd"); // read by isExternalStorageManager
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionTool.hasManageStorage(act));
+        PermissionTool.requestManageStorage(act, got::add);
+        // No dialog and no settings page when the access is already on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(true), got);
+    }
 }
